Users who have picked several diary labels cannot change the order they appear in. The selection list only grows at the end and shrinks on removal, so a label picked early always stays ahead of one picked later. The only way to reorder is to remove labels and add them back. Users should be able to long-press a selected label and drag it to a new place, in both list and grid arrangements. The underlying list should follow the new order, and the screen should be able to learn that the order changed so it can keep or save it.

Today the adapter keeps a reference to the caller's list and changes it in exactly two ways. `add` appends a link and reports the insertion at `getItemCount() - 1`. `remove` finds the first equal link, takes it out and reports the removal. Nothing else ever changes the order of `items`, so the order the user sees is simply the order in which labels were picked. The header comment says as much: links only move in and out through add and remove. Because the list is shared with the screen that builds the adapter, whatever order it holds is probably the order the screen later stores. That makes the missing reorder a real gap, not just a cosmetic one.

Reordering needs two things: a way to move one link from one index to another, and a gesture that drives it. I am adding a public `move(fromPosition, toPosition)` that takes the link out at `fromPosition`, puts it back at `toPosition` in the same shared list, and reports it with `notifyItemMoved`. I am also adding a method that attaches an `ItemTouchHelper` to a given `RecyclerView`, so a long press starts a drag and each step of the drag calls `move`. `ItemTouchHelper` comes from the same support RecyclerView library the file already extends, so it needs one import and no new dependency.

I considered a simpler option: give the layout a drag handle, or add "move up" and "move down" buttons next to the existing change icon. Either way the item layout would need new views, and the binding class is generated from that layout, so the change could not stay inside the adapter. A long-press drag on the whole row needs no layout change. Since the screen already wires the adapter itself, one extra call there is enough to opt in. Keeping the gesture behind an explicit attach method, instead of setting it up in the constructor, also means the adapter still works with no drag where a screen does not want it.

Movement flags allow all four directions. I do not know which layout manager the screen uses, and with a grid of label icons a drag often needs to go sideways. Swiping is turned off and `onSwiped` does nothing, because removal already has its own path through the change icon and the remove listener. A swipe that silently deleted a link would bypass that path.

The bound rows need no further handling. `onBindViewHolder` captures the `link` object itself in the click lambda, not the position. A holder that moves with its item still hands the right link to `OnIconClickListener` after a drag, so `notifyItemMoved` alone is enough and no range rebind is needed. For the same reason, the full `notifyItemRangeChanged` in `remove` is not something a move has to copy.

To let the screen react, I am adding an `OnOrderChangeListener` with a setter, like the existing icon listener. It is called after every successful move and receives the list, which is the screen's own list anyway. An `ItemTouchHelper` reports a drag as a series of steps, so one long drag can fire the listener several times. That is acceptable: each call sees a consistent order, and a screen that only wants to save at the end can debounce. Programmatic calls to `move` go through the same path, so both routes behave the same.

Edge cases are handled in `move` itself. During a drag, `getAdapterPosition()` can return `NO_POSITION`, which is -1, while a layout is pending. Any position below 0 or at or above the current count makes `move` return false without touching the list, and `onMove` passes that false back to the helper. Equal positions also return false and fire nothing, so a step that ends where it started does not report a change. Existing callers are unaffected: the constructor, `add`, `remove` and `setOnIconClickListener` keep their signatures and behaviour.

As examples, take items [A, B, C]. Today there is no way to get [B, C, A] except removing A and adding it again, which also reruns the remove notification and its full range rebind. With the change, `move(0, 2)` gives [B, C, A], reports a move from 0 to 2, calls the order listener once and returns true. `move(1, 1)` leaves [A, B, C] as it is and returns false. `move(-1, 0)` and `move(0, 3)` also return false, and the list does not change.

A test should pin down that `move` changes the shared list in place, not a copy. It should check that out-of-range and equal positions return false without calling the listener. It should also check that after a move, a click on a moved row still delivers the same link object to the icon listener. I am updating the header comment too, since links can now also be moved within the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels a user has linked to diaries, one row per UserDiaryLabelLink, with the label's
  * name and an icon looked up from the linked label id. Links are moved in and out of the list
- * through add and remove. A tap on a row's change icon passes that link to an optional listener,
+ * through add and remove, and can be reordered within it through move or, once attached, by
+ * long-press dragging a row. A tap on a row's change icon passes that link to an optional listener,
  * which is read at tap time rather than at bind time.
  */
 package elvofen.cartraveller.ui.adapter;
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
     private LayoutInflater inflater;
     private List<UserDiaryLabelLink> items;
     private OnIconClickListener onIconClickListener;
+    private OnOrderChangeListener onOrderChangeListener;
 
     public DiaryLabelManagerSelectAdapter(Context context, List<UserDiaryLabelLink> items) {
         inflater = LayoutInflater.from(context);
@@ -60,6 +63,58 @@
         this.onIconClickListener = onIconClickListener;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        // Long-pressing a row starts a drag; rows can be dropped in any direction so the same
+        // helper works for linear and grid layouts. Swiping is not used.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    public boolean move(int fromPosition, int toPosition) {
+        // Moves one link to a new index in the shared list; positions out of range or equal
+        // leave everything unchanged. Rows keep their bound link, so no rebind is needed.
+        int count = getItemCount();
+        if(fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition){
+            return false;
+        }
+        UserDiaryLabelLink link = items.remove(fromPosition);
+        items.add(toPosition, link);
+        notifyItemMoved(fromPosition, toPosition);
+        if(onOrderChangeListener != null){
+            onOrderChangeListener.onOrderChanged(items);
+        }
+        return true;
+    }
+
     public void remove(UserDiaryLabelLink link) {
         // Finds the link with equals; a link not in the list leaves everything unchanged, and only
         // the first match is removed.
@@ -82,4 +137,8 @@
     public interface OnIconClickListener{
         void onClick(UserDiaryLabelLink deleteLabel);
     }
+
+    public interface OnOrderChangeListener{
+        void onOrderChanged(List<UserDiaryLabelLink> orderedLinks);
+    }
 }
